Clearing a PIN operation on the physical card should really leave it cleared. Today clearState resets the reset-PIN fields, but if the request is still running, its answer arrives later and fills them again, so the next unforced reset is silently skipped. The PIN change cannot be cleared at all: after one success, every unforced change is ignored, even with different PINs. Late answers from a cleared or superseded attempt should no longer reach the screen state, and screens should be able to call clearChangeCardPinState() for the change operation. Clearing one operation must not affect the other.

The view model keeps two operations in one ScreenState, each with a result, a loading flag and an error flag. Before starting, each public call checks its own three fields, and afterwards every emission from the use case is copied onto them. Nothing connects an emission to the call that caused it. Whatever arrives is written, even if the screen has already declared that operation finished with.

clearState shows the consequence. It sets resetPinResult to null and both reset flags to false, but the collection started by resetPhysicalCardPin keeps running in viewModelScope. When that collection later emits Success, the branch writes it.data into resetPinResult as if nothing had been cleared. A late Error raises isErrorResetPin in the same way, on a screen that may have just been opened afresh.

Take a reset that is loading, so the fields are null, true and false. clearState makes them null, false and false. If Success then arrives with the data "ok", the present code leaves "ok", false and false. A following resetPhysicalCardPin(false) evaluates its guard: there is no error, a result exists and no update is forced, so it returns without doing anything. The user asks for a reset and gets the answer to an older request instead.

The change operation has the opposite gap, because nothing clears it. Suppose changeCardPinResult holds "done" after a success. A call with oldPin "1111" and newPin "2222" and the default forceToUpdate meets the same kind of guard and returns, although it asks for a different change from the one that succeeded. Passing forceToUpdate gets past the guard, but the old result stays in the state until the new answer arrives. It also makes the caller remember what happened earlier, which is what a clear function is for.

I give each operation an attempt counter, resetPinAttempt and changeCardPinAttempt. A call that passes its guard increments the counter and keeps the value in a local that its onEach lambda captures. Clearing increments the same counter. An emission is written only if its captured number still equals the counter, so both clearing and starting a newer attempt invalidate everything older.

The obvious alternative is to keep the Job returned by launchIn and cancel it when clearing. I decide against it because these are operations on a real card. Cancelling the collection may abort a request that the server has already acted on, and it changes what clearState does to a running reset today, which is nothing. Ignoring the outcome leaves the request itself alone and only stops it from reaching the screen. The collection still ends with viewModelScope, as the comment in changePhysicalCardPin says.

The check has to cover Success, Error and Loading alike, and there are six separate copy calls across the two operations. Repeating the comparison in front of each would work, but it would be easy to miss one later. I therefore route all writes of an operation through one private function, publishChangeCardPin or publishResetPin, which compares the attempt first and then copies the three fields. The branches of the when shrink to saying which outcome they report.

The present Error and Loading branches do not touch the stored result, and that has to stay so. The result parameter of each publish function therefore defaults to the value currently in the state, while the flags default to false. Error passes isError = true and Loading passes isLoading = true, which gives the same three values as today. Success passes it.data explicitly, and because that is a separate argument, even a null payload is stored as null, as it is now.

The clear functions can use the same path. clearState increments resetPinAttempt and publishes a null result under the new number, so the comparison succeeds and the fields become null, false and false, exactly as before. clearChangeCardPinState does the same for the change fields. In the first example, the reset runs as attempt 1 and clearing raises the counter to 2, so the late "ok" from attempt 1 is dropped. The next resetPhysicalCardPin(false) passes the guard and runs as attempt 3. In the second example, clearing removes "done", and the call with "1111" and "2222" starts without being forced.

The two operations must stay independent. The counters are separate, and each publish function copies only its own three fields from the value it reads at that moment, so a change result survives clearState and a reset result survives clearChangeCardPinState. I leave the ScreenState constructor alone, because other code builds it from its six values in order. clearState also keeps its name and its scope, since extending it to the change fields would take away a result that callers can rely on keeping today.

One edge case is clearing a PIN change while its request is running and then starting another. Two requests can then be under way at once, and the first may still take effect on the card although its answer is ignored. That is already possible for a reset after clearState, and the documentation of both clear functions says that a running request is not stopped. Screens should probably offer the clear action once the answer is in, but that is their decision.

The counters are plain Int properties without synchronisation. viewModelScope collects on the main dispatcher, and the public functions are probably called from the UI as well, so increments and comparisons happen on one thread. The existing read-then-assign on screenState.value relies on the same assumption, so I see no reason to protect the counters more strongly than the state they guard.

Tests should feed both use cases from flows whose emissions the test controls. The main one starts a reset, emits Loading, calls clearState, emits Success and expects the reset fields to stay null, false and false, with the next unforced reset invoking the use case again. The same sequence with a late Error, and both again for the change operation, cover the remaining branches. Another should check that an Error after a forced retry keeps the earlier result, and a last one that clearing either operation leaves the other's three fields untouched.

@@ -3,8 +3,9 @@
  * an old PIN to a new one, in one ScreenState held by a MutableStateFlow. Each public call first
  * checks its own three fields. It then collects a use case flow in viewModelScope and maps every
  * Loading, Error and Success emission onto those fields with copy, leaving the other operation's
- * fields as they are. clearState only clears the reset fields, so a later resetPhysicalCardPin
- * call runs again without forceToUpdate while the change result stays.
+ * fields as they are. clearState clears the reset fields and clearChangeCardPinState the change
+ * fields, so the cleared operation runs again without forceToUpdate while the other result stays.
+ * Emissions of an attempt that has since been cleared or superseded are dropped.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -55,6 +56,11 @@
 
     private val screenState = MutableStateFlow(ScreenState())
 
+    // Number of the current attempt of each operation. Starting or clearing an operation moves its
+    // number on, so emissions that still carry an older number are recognised as outdated.
+    private var resetPinAttempt = 0
+    private var changeCardPinAttempt = 0
+
     /**
      * Hands out the same MutableStateFlow instance, so collectors see each copy assigned below,
      * and callers can also assign to it.
@@ -73,35 +79,34 @@
             return
         }
 
+        val attempt = ++changeCardPinAttempt
         // Each call that passes the guard starts a new collection, which is cancelled when
         // viewModelScope ends with the ViewModel.
         changePhysicalCardPinUseCase.changePin(oldPin, newPin)
             .onEach {
                 when (it) {
-                    is Resource2.Success -> {
-                        // copy reads the current value at emission time, so reset fields written
-                        // in the meantime by the other operation are kept.
-                        screenState.value = screenState.value.copy(
-                            changeCardPinResult = it.data,
-                            isLoadingChangeCardPin = false,
-                            isErrorChangeCardPin = false
-                        )
-                    }
-                    is Resource2.Error -> {
-                        screenState.value = screenState.value.copy(
-                            isLoadingChangeCardPin = false,
-                            isErrorChangeCardPin = true
-                        )
-                    }
-                    is Resource2.Loading -> {
-                        screenState.value = screenState.value.copy(
-                            isLoadingChangeCardPin = true,
-                            isErrorChangeCardPin = false
-                        )
-                    }
+                    is Resource2.Success -> publishChangeCardPin(attempt, result = it.data)
+                    is Resource2.Error -> publishChangeCardPin(attempt, isError = true)
+                    is Resource2.Loading -> publishChangeCardPin(attempt, isLoading = true)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    // Writes the change fields unless the attempt is outdated. The previous result stays when none
+    // is given, and copy reads the current value, so the reset fields are kept.
+    private fun publishChangeCardPin(
+        attempt: Int,
+        result: Any? = screenState.value.changeCardPinResult,
+        isLoading: Boolean = false,
+        isError: Boolean = false
+    ) {
+        if (attempt != changeCardPinAttempt) return
+        screenState.value = screenState.value.copy(
+            changeCardPinResult = result,
+            isLoadingChangeCardPin = isLoading,
+            isErrorChangeCardPin = isError
+        )
     }
 
     fun resetPhysicalCardPin(forceToUpdate: Boolean) {
@@ -110,38 +115,40 @@
             return
         }
 
+        val attempt = ++resetPinAttempt
         resetPhysicalCardPinUseCase()
             .onEach {
                 when (it) {
-                    is Resource2.Success -> {
-                        screenState.value = screenState.value.copy(
-                            resetPinResult = it.data,
-                            isLoadingResetPin = false,
-                            isErrorResetPin = false
-                        )
-                    }
-                    is Resource2.Error -> {
-                        screenState.value = screenState.value.copy(
-                            isLoadingResetPin = false,
-                            isErrorResetPin = true
-                        )
-                    }
-                    is Resource2.Loading -> {
-                        screenState.value = screenState.value.copy(
-                            isLoadingResetPin = true,
-                            isErrorResetPin = false
-                        )
-                    }
+                    is Resource2.Success -> publishResetPin(attempt, result = it.data)
+                    is Resource2.Error -> publishResetPin(attempt, isError = true)
+                    is Resource2.Loading -> publishResetPin(attempt, isLoading = true)
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    fun clearState() {
+    // Counterpart of publishChangeCardPin for the reset fields.
+    private fun publishResetPin(
+        attempt: Int,
+        result: Any? = screenState.value.resetPinResult,
+        isLoading: Boolean = false,
+        isError: Boolean = false
+    ) {
+        if (attempt != resetPinAttempt) return
         screenState.value = screenState.value.copy(
-            resetPinResult = null,
-            isLoadingResetPin = false,
-            isErrorResetPin = false
+            resetPinResult = result,
+            isLoadingResetPin = isLoading,
+            isErrorResetPin = isError
         )
     }
+
+    /** Clears the reset fields. A running request is not stopped, but its outcome is ignored. */
+    fun clearState() {
+        publishResetPin(++resetPinAttempt, result = null)
+    }
+
+    /** Clears the change fields. A running request is not stopped, but its outcome is ignored. */
+    fun clearChangeCardPinState() {
+        publishChangeCardPin(++changeCardPinAttempt, result = null)
+    }
 }
